The join-mic request list dialog binding requires the body_tv text view to be present: bind fails if it is missing. Yet once bind finds it, the view is thrown away, so the dialog has no way to reach the text it was made to require. Code that wants to change or hide that text has to look the view up again by hand. The binding should expose the body text view next to the list and back button. It should also offer a simple way to set that text and hide the view when there is nothing to say. Existing callers must keep working unchanged.

Today bind looks up three children in a fixed order: applies_rv, then back_iv, then body_tv. A missing one breaks out of the labelled block and ends in a NullPointerException that carries the resource name. When all three are found, the binding is built from the root cast to ConstraintLayout, the RecyclerView and the ImageView. The TextView is held in a local called tipsView, checked for null, and then dropped. The constructor takes only three views, so there is nowhere to keep it.

That is the awkward part. The layout contract says body_tv is required, strictly enough that a layout without it cannot be bound at all. But nothing that uses the binding can touch that view. The dialog probably wants to fill or hide that text depending on its state. Right now it would need a second findViewById on the root, which repeats the lookup bind already did and loses the typed field that a binding exists to provide.

The fix is to keep what bind already finds. I add a public final TextView field named bodyTv, following the camel-case naming of backIv and appliesList, and pass the found view into it. The JoinMicRequestListDialog fragment uses the binding only through bind(view), backIv and appliesList. None of those change, so that use compiles and behaves the same.

The constructor is public, and someone may build the binding by hand with three views. I don't want to break that. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null body view. The four-argument constructor is the one bind calls. The old doc comment said the views are stored as passed and only bind guarantees they are non-null. That is still true of both constructors, and I extend the wording on the three-view one to say it leaves bodyTv null. Because bodyTv can then be null, I mark the field and the parameter @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

I considered making bodyTv a non-null field and dropping the old constructor. That is cleaner, but it breaks any caller of the three-argument form, and I shouldn't assume there are none. I also considered leaving the body text optional in bind, looking it up but not failing when it is absent. That would change the current contract: a layout without body_tv must still throw with the same message. So the lookup order and the failure behaviour stay exactly as they are. Only the found view now survives.

Beyond the field, the feature adds one convenience method, setBodyText, taking a nullable CharSequence. It sets the text on bodyTv and sets its visibility to GONE when the text is empty and VISIBLE otherwise. The test is TextUtils.isEmpty, which treats null and a zero-length sequence alike. This keeps the dialog from showing an empty text view, and it puts the "blank means hidden" rule in one place rather than in every caller. When the binding was built without a body view, the method returns without doing anything, so it is safe on either constructor. TextUtils comes from the platform and needs its own import. View.GONE and View.VISIBLE use the View import the class already has.

Some examples. Take a layout with all three views. Today bind returns a binding whose rootView, appliesList and backIv are set, and the TextView it found is garbage after return. With the new lines, the same call returns a binding whose bodyTv is that same TextView instance. Calling setBodyText with an empty string on it leaves the text empty and the view GONE. Calling it with a non-empty string shows that text and makes the view VISIBLE.

Now a layout that has applies_rv and back_iv but lacks body_tv. Today id ends as R.id.body_tv, the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the local is renamed to bodyTv, but the id assignment, the null check and the break are the same, so the exception and its message are unchanged. A layout missing applies_rv still fails first on applies_rv, since the order does not move. The cast to ConstraintLayout still happens only in the return statement, after all lookups, so a missing child is still reported before a wrong root type.

The file's header comment describes the binding as exposing its list and back button. I extend it to mention the body text view. The comment above the fields lists what each field maps to, so it gains bodyTv as body_tv. The comment that body_tv is checked last stays true and stays as it is. I rename the local from tipsView to bodyTv so the local and the field share a name. That makes it obvious the found view is the one stored.

A test should pin down several things. bind on a complete layout yields a non-null bodyTv that is the child with id body_tv. bind on a layout without body_tv still throws a NullPointerException whose message ends in the body_tv resource name. The three-argument constructor yields a null bodyTv, and setBodyText on such a binding does not throw. On a full binding, setBodyText with null and with an empty string both give GONE, and a non-empty string gives VISIBLE with matching text. A test of inflate with attachToParent true would also confirm that the body view is reachable through the parent-attached path, since inflate ends in the same bind call.

Nothing else in the class needs to change. getRoot returns rootView as before, and both inflate overloads keep their behaviour, since they only inflate, optionally attach to the parent, and delegate to bind. The fragment code that binds the view and wires backIv and appliesList gets exactly what it gets today. It can now also reach the body text through bodyTv or setBodyText when it needs to.

@@ -1,13 +1,15 @@
 /*
- * Binds the join-mic request list dialog layout, exposing its list of requests and its back
- * button. bind checks applies_rv, back_iv and body_tv in that order and throws with the first
- * missing id's name. Once all three are found it builds the binding with the root cast to
- * ConstraintLayout. inflate creates the tree and passes it to bind.
+ * Binds the join-mic request list dialog layout, exposing its list of requests, its back
+ * button and its body text view. bind checks applies_rv, back_iv and body_tv in that order and
+ * throws with the first missing id's name. Once all three are found it builds the binding with
+ * the root cast to ConstraintLayout, keeping all three views. inflate creates the tree and
+ * passes it to bind.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,7 @@
     
     /**
      * Root of join_mic_request_list_dialog, cast by bind to ConstraintLayout. appliesList is
-     * applies_rv and backIv is back_iv.
+     * applies_rv, backIv is back_iv and bodyTv is body_tv.
      */
     public final ConstraintLayout rootView;
     
@@ -34,18 +37,46 @@
     public final ImageView backIv;
     
     /**
+     * The body_tv text view. Null only when the binding was built through the three-view
+     * constructor; bind always fills it.
+     */
+    @Nullable
+    public final TextView bodyTv;
+    
+    /**
+     * Stores the views as passed and leaves bodyTv null; kept for callers that build the
+     * binding by hand without the body text. Only bind guarantees the views are non-null.
+     */
+    public JoinMicRequestListDialogBinding(ConstraintLayout rootView, RecyclerView appliesList, ImageView backIv) {
+        this(rootView, appliesList, backIv, null);
+    }
+    
+    /**
      * Stores the views as passed; only bind guarantees they are non-null.
      */
-    public JoinMicRequestListDialogBinding(ConstraintLayout rootView, RecyclerView appliesList, ImageView backIv) {
+    public JoinMicRequestListDialogBinding(ConstraintLayout rootView, RecyclerView appliesList, ImageView backIv, @Nullable TextView bodyTv) {
         this.rootView = rootView;
         this.appliesList = appliesList;
         this.backIv = backIv;
+        this.bodyTv = bodyTv;
     }
     
     @Override
     
     public View getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Shows text in body_tv and hides the view when text is null or empty, so no blank text view
+     * stays on screen. Does nothing when the binding has no bodyTv.
+     */
+    public void setBodyText(@Nullable CharSequence text) {
+        if (bodyTv == null) {
+            return;
+        }
+        bodyTv.setText(text);
+        bodyTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
     
     @NonNull
@@ -69,14 +100,14 @@
             // Checked last, so a layout lacking only body_tv fails after the list and back button
             // were already found.
             id = R.id.body_tv;
-            TextView tipsView = ViewBindings.findChildViewById(rootView, id);
-            if (tipsView == null) {
+            TextView bodyTv = ViewBindings.findChildViewById(rootView, id);
+            if (bodyTv == null) {
                 break missingId;
             }
             
             // Cast to ConstraintLayout happens only after all three lookups succeeded, so a
             // missing child is reported before a wrong root type.
-            return new JoinMicRequestListDialogBinding((ConstraintLayout) rootView, appliesList, backIv);
+            return new JoinMicRequestListDialogBinding((ConstraintLayout) rootView, appliesList, backIv, bodyTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
